The trim editor gives no way back from a selection change. One careless marker drag or held key can push the selection against the end of the audio and shorten it, and the user then has to rebuild the old range by eye. We want the editor to step back through marker changes and forward again, one whole gesture at a time, and to tell the screen whether either step is available. The old range must still come back after a zoom. History starts empty whenever the editor is initialised, and it may be limited to a sensible number of steps.

The selection is two pixel positions, startPos and endPos, and every gesture overwrites them in place. The nudges subtract or add one pixel, the key moves shift by pos, and a drag recomputes one or both from where it began. The only memory of an earlier range is dragStartStart and dragStartEnd, captured in onMarkerDragStart, and the next drag overwrites those. Once the next drag starts, nothing in the editor can tell what the range was before.

This matters because some of these changes lose information. Dragging the start marker slides both ends, and each is clamped on its own. Take a waveform 2000 pixels wide with a selection from 100 to 900, and drag the start by 1300. The start becomes 1400, while the end would be 2200 and is clamped to 2000, so the length falls from 800 to 600. Releasing and dragging back by 1300 gives 100 to 700, not 100 to 900. The opposite gesture is therefore not a real way back.

I want a history of selections with an undo side and a redo side. The main question is what counts as one step. onMarkerDrag fires many times in one drag, and onMarkerMoved can probably fire repeatedly while a key is held. Recording each callback would make undo crawl back through intermediate positions nobody chose, so a step has to be the whole gesture: press to release for a drag, first move to key up for a key.

That leads to an open-and-commit pair. openSelectionChange remembers the selection only if no gesture is already open, so calling it at the top of every drag or key callback is harmless and only the first call counts. commitSelectionChange closes the gesture and stores the remembered selection. With the drag above, the first callback remembers 100 to 900, the later ones leave that alone, and onMarkerDragEnd pushes it. Undo then gives exactly 100 to 900.

A gesture that ends where it began should leave no trace. Commit compares the remembered selection with the present one and returns without touching either stack if they match. A drag that wanders and comes home, or a left nudge with startPos already at 0, adds no empty step. It also keeps the redo side, which only a real change should throw away.

Each nudge is a complete action, so I give it its own step through a small changeSelection helper that opens, applies the change, commits and calls updateLayout. The conditions inside the four nudges stay exactly as they are. I considered folding quick nudges into one step, but that needs a time window and makes the result depend on how fast someone taps. The cost is that many nudges can use up the history, so I set the limit at 100 steps and drop the oldest beyond that. A snapshot is three integers, so memory is not the concern; the limit just keeps the list bounded.

Zoom is the part that could quietly go wrong. A pixel position means a different time once the scale changes, so a bare start and end would restore the wrong range after zooming. I store the waveform width beside them and convert on the way back. If 100 to 900 was recorded at width 2000 and the waveform is now 1000 wide, undo gives 50 to 450. At an unchanged width the numbers come back untouched, with no arithmetic at all.

The obvious alternative is to store seconds, since the waveform already converts both ways. I prefer the width because exact restoration at the same zoom then does not rest on how those conversions round. Scaling truncates, so a position of 101 at width 2000 becomes 50 at width 1000, an error below one pixel. An end equal to the old width always maps to the new width, so a selection reaching the end of the audio still reaches it. The product is taken as a Long so a wide waveform cannot overflow. Stored entries keep their own width, so they are converted once, when used, and do not drift over several zooms.

Undo and redo mirror each other. Undo takes the newest entry from its stack, puts the present selection on the redo stack and restores the entry; redo does the reverse. Restoring scrolls to the start marker if the start moved and to the end marker otherwise, so the user sees what changed. It goes through scrollTo, which already sets the offset and calls updateLayout.

Two interruptions need care. If undo is requested while dragging is true, it does nothing, because the next drag callback would recompute the range from the captured positions and overwrite the restored one. If a key gesture is still open, undo commits it first and then takes it back, so the stacks never disagree with the screen. onMarkerDragStart also commits whatever is open, so a key run whose key up never arrives does not merge with the drag after it.

The lifetime of the history follows initEditor. The screen obtains the editor through viewModel and calls initEditor on it, so one instance may serve more than one session, and a range from one ringtone must not be offered for another. Clearing both stacks and any open gesture there, next to where soundFile is reset, covers that. Opening a gesture is also refused while maxPos is 0, so nothing is recorded against an empty waveform and the scaling can never divide by zero.

The screen needs to know when to enable its controls, so canUndoSelection and canRedoSelection are Compose state with private setters, refreshed whenever the stacks change. Existing callers see no difference: the nudge functions keep their names and the limits on each move, and the listener callbacks do the same arithmetic. The buttons themselves belong to the screen and can follow separately.

A test should pin the grouping first: several onMarkerDrag calls between start and end make one step, and several onMarkerMoved calls before onMarkerKeyUp make one step. It should check the 100 to 900 example through undo and redo, the 2000 to 1000 width conversion, and that a nudge blocked at 0 leaves canUndoSelection false. A new change after an undo must clear canRedoSelection.

It should also check that undo during a drag leaves startPos and endPos alone, that the 101st step pushes out the first, and that calling initEditor again empties both sides. The existing tests probably read private fields by name, so I keep startPos, endPos and maxPos as they are and only add beside them.

@@ -156,6 +156,33 @@
     private var dialog: AlertDialog? = null
     private var player: RingtonePlayer? = null
 
+    /**
+     * A selection together with the waveform width it was measured at. The width lets the pixels
+     * be converted when the selection is put back at another zoom.
+     */
+    private class SelectionSnapshot(val start: Int, val end: Int, val width: Int)
+
+    /**
+     * Selections to step back to and forward to, newest last. The undo side keeps at most
+     * maxUndoSteps entries and drops the oldest one beyond that.
+     */
+    private val undoSelections = ArrayDeque<SelectionSnapshot>()
+    private val redoSelections = ArrayDeque<SelectionSnapshot>()
+    private val maxUndoSteps = 100
+    /**
+     * The selection as it was before the gesture in progress, or null between gestures. A drag or
+     * a held key changes the selection many times but makes only one undo step.
+     */
+    private var selectionBefore: SelectionSnapshot? = null
+
+    /**
+     * Tell the screen whether undoSelection and redoSelection have a step to take.
+     */
+    var canUndoSelection by mutableStateOf(false)
+        private set
+    var canRedoSelection by mutableStateOf(false)
+        private set
+
     // Refreshes the start, end and duration texts every 100 ms.
     private val positionUpdater = object : Runnable {
         // Reposts itself on the handler, so it keeps running until removeCallbacks is called in
@@ -221,16 +248,42 @@
 
     /**
      * Nudges move a marker by one waveform pixel. The start cannot go below 0, and the end cannot
-     * pass maxPos.
+     * pass maxPos. Each nudge that moves a marker is one undo step.
      */
     fun nudgeStartLeft() {
-        if (startPos > 0) startPos -= 1
-        updateLayout()
+        changeSelection {
+            if (startPos > 0) startPos -= 1
+        }
     }
 
     fun nudgeEndRight() {
-        if (endPos < maxPos) endPos += 1
-        updateLayout()
+        changeSelection {
+            if (endPos < maxPos) endPos += 1
+        }
+    }
+
+    /**
+     * Puts back the selection from before the last marker gesture. It does nothing during a drag,
+     * because the next drag callback would overwrite the restored positions.
+     */
+    fun undoSelection() {
+        if (dragging) return
+        // A key that is still held counts as a finished gesture, so it is the step taken back.
+        commitSelectionChange()
+        val previous = undoSelections.removeLastOrNull() ?: return
+        redoSelections.addLast(currentSelection())
+        restoreSelection(previous)
+    }
+
+    /**
+     * Steps forward again after undoSelection. Any new selection change empties the redo side.
+     */
+    fun redoSelection() {
+        if (dragging) return
+        commitSelectionChange()
+        val next = redoSelections.removeLastOrNull() ?: return
+        undoSelections.addLast(currentSelection())
+        restoreSelection(next)
     }
 
 
@@ -544,6 +597,85 @@
         else -> value
     }
 
+    private fun currentSelection() = SelectionSnapshot(startPos, endPos, maxPos)
+
+    /**
+     * Converts a position measured on a waveform of the given width to the current zoom. For
+     * example, 900 at width 2000 becomes 450 when maxPos is 1000. At the same width the position
+     * is returned unchanged.
+     */
+    private fun toCurrentZoom(position: Int, width: Int): Int {
+        if (width == maxPos) return position
+        return clampPosition((position.toLong() * maxPos / width).toInt())
+    }
+
+    /**
+     * Remembers the selection before a gesture changes it. Only the first call of a gesture
+     * counts. Nothing is remembered while the waveform is still empty.
+     */
+    private fun openSelectionChange() {
+        if (selectionBefore == null && maxPos > 0) {
+            selectionBefore = currentSelection()
+        }
+    }
+
+    /**
+     * Ends the gesture in progress and stores it as one undo step. A gesture that left the
+     * selection where it was is dropped, and the redo side is then kept.
+     */
+    private fun commitSelectionChange() {
+        val before = selectionBefore ?: return
+        selectionBefore = null
+
+        val sameStart = toCurrentZoom(before.start, before.width) == startPos
+        val sameEnd = toCurrentZoom(before.end, before.width) == endPos
+        if (sameStart && sameEnd) return
+
+        undoSelections.addLast(before)
+        if (undoSelections.size > maxUndoSteps) undoSelections.removeFirst()
+        redoSelections.clear()
+        updateHistoryState()
+    }
+
+    /**
+     * Applies a change that is a whole gesture by itself, and redraws.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        commitSelectionChange()
+        openSelectionChange()
+        change()
+        commitSelectionChange()
+        updateLayout()
+    }
+
+    /**
+     * Scrolls to the start marker if it moved, and otherwise to the end marker, so that the
+     * restored edge is in view.
+     */
+    private fun restoreSelection(snapshot: SelectionSnapshot) {
+        val oldStart = startPos
+        startPos = toCurrentZoom(snapshot.start, snapshot.width)
+        endPos = toCurrentZoom(snapshot.end, snapshot.width)
+        updateHistoryState()
+        if (startPos != oldStart) {
+            scrollToStartMarker()
+        } else {
+            scrollToEndMarker()
+        }
+    }
+
+    private fun clearSelectionHistory() {
+        selectionBefore = null
+        undoSelections.clear()
+        redoSelections.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndoSelection = undoSelections.isNotEmpty()
+        canRedoSelection = redoSelections.isNotEmpty()
+    }
+
     private fun scrollTo(newOffset: Int) {
         setOffset(newOffset)
         updateLayout()
@@ -747,6 +879,8 @@
     override fun onMarkerDragStart(marker: MarkerView?, x: Float) {
         dragging = true
         dragStartX = x
+        // Closes a key gesture that never got its key up, so the drag is a step of its own.
+        commitSelectionChange()
         dragStartStart = startPos
         dragStartEnd = endPos
     }
@@ -815,6 +949,7 @@
      * alone.
      */
     override fun onMarkerMoved(marker: MarkerView, pos: Int) {
+        openSelectionChange()
         markerDragging = true
         if (marker === startMarker) {
             val oldPos = startPos
@@ -837,10 +972,12 @@
 
     override fun onMarkerKeyUp() {
         markerDragging = false
+        commitSelectionChange()
         updateLayout()
     }
 
     override fun onMarkerMovedBack(marker: MarkerView, pos: Int) {
+        openSelectionChange()
         markerDragging = true
         if (marker === startMarker) {
             val oldPos: Int = startPos
@@ -870,6 +1007,7 @@
      * start.
      */
     override fun onMarkerDrag(marker: MarkerView, x: Float) {
+        openSelectionChange()
         val delta = x - dragStartX
         if (marker === startMarker) {
             startPos = clampPosition((dragStartStart + delta).toInt())
@@ -885,6 +1023,7 @@
      * After a drag, the view recentres on the marker that was released.
      */
     override fun onMarkerDragEnd(marker: MarkerView) {
+        commitSelectionChange()
         dragging = false
         if (marker === startMarker) {
             scrollToStartMarker()
@@ -900,13 +1039,15 @@
     }
 
     fun nudgeEndLeft() {
-        if (endPos > startPos) endPos -= 1
-        updateLayout()
+        changeSelection {
+            if (endPos > startPos) endPos -= 1
+        }
     }
 
     fun nudgeStartRight() {
-        if (startPos < endPos) startPos += 1
-        updateLayout()
+        changeSelection {
+            if (startPos < endPos) startPos += 1
+        }
     }
 
     /**
@@ -926,6 +1067,8 @@
 
         ringtoneForEdit = BackNavCounter.getRingtoneToEdit()!!
         soundFile = null
+        // Steps recorded for an earlier ringtone must not be offered for this one.
+        clearSelectionHistory()
 
         markerDragging = false
         // The handler must exist before initLayout, because updateLayout posts to it. updateLayout
